In the header strip, the name text is as wide as its content. A long nickname pushes the subtitle out of the name cell, and the name itself gets cut off mid-character. Name and subtitle should each keep a bounded share of the cell and end with an ellipsis when they overflow.

The name cell is a RelativeLayout that is containerWidth wide. It holds the avatar at iconWidth, then nameText placed RIGHT_OF the avatar, then subtitleText placed RIGHT_OF nameText. Both texts are created with WRAP_CONTENT and setSingleLine(), and neither sets an ellipsize mode. The subtitle's position therefore depends on how long the name is. For a 1080 px screen at density 3 the cell is 648 px and 573 px remain after the avatar. A name that measures 500 px leaves the subtitle 73 px, and a name wider than 573 px pushes the subtitle entirely outside the cell. In both cases the text is clipped at the cell edge with no visible cue. The method already computes cellTextWidth as the space after the avatar minus two fifths of it, but nothing uses that value. That split looks like the intended share for the name.

I want fixed widths for both texts. nameText gets cellTextWidth, and subtitleText gets containerWidth − iconWidth − cellTextWidth, so the three pieces add up exactly to the cell width. For 1080 px that is 573 − 229 = 344 px for the name and 229 px for the subtitle, with 75 + 344 + 229 = 648. The like and comment texts already use fixed widths derived the same way, so this keeps the strip consistent. Calling setSingleLine() from code does not turn on truncation, so both texts also get TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I considered keeping WRAP_CONTENT and setting a maximum width on the name. That would still let the subtitle move around depending on the name, so it does not fix the layout.

Heights, margins, padding, text sizes and ids stay exactly as they are. The RIGHT_OF chain still anchors on ids 1048585 and 1048592, and fillHolder hands out the same views, so callers that fill nameText and subtitleText are unaffected. Another visible difference is that short names now leave a gap before the subtitle, because the subtitle starts at a fixed offset.

A test should pin three things. On a 1080 px, density 3 screen, nameText measures 344 px wide and subtitleText 229 px. A name longer than 344 px ends in an ellipsis while the subtitle stays inside the 648 px cell. A short name does not shift the subtitle's left edge.

@@ -9,6 +9,7 @@
 package com.dalmelia.homepagelistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -100,8 +101,10 @@
 		nameRow.addView(avatar, avatarParams);
 
 		nameText = new TextView(this.context);
+		// The name gets cellTextWidth of the space right of the avatar, 344 of 573 for a width of
+		// 1080, so a long name cannot push subtitleText out of the cell.
 		RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int)(30 * density));
+				cellTextWidth, (int)(30 * density));
 		nameTextParams.addRule(RelativeLayout.RIGHT_OF, 1048585);
 		nameTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The 12dp top margin works together with CENTER_VERTICAL to place the text inside the
@@ -109,18 +112,22 @@
 		nameTextParams.setMargins(0,(int)(12 * density), 0, 0);
 		nameText.setPadding((int)(5 * density), 0, 0, 0);
 		nameText.setSingleLine();
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		nameText.setTextColor(getResources().getColor(R.color.low_gray));
 		nameText.setId(1048592);
 		nameRow.addView(nameText, nameTextParams);
 
 		subtitleText = new TextView(this.context);
+		// The subtitle takes the rest of the name cell, 229 of 1080, so avatar, name and subtitle
+		// add up to containerWidth.
 		RelativeLayout.LayoutParams subtitleTextParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,(int)( 25 * density));
+				containerWidth - iconWidth - cellTextWidth,(int)( 25 * density));
 		subtitleTextParams.addRule(RelativeLayout.RIGHT_OF, 1048592);
 		subtitleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		subtitleTextParams.setMargins(0, (int)(12 * density), 0, 0);
 		subtitleText.setSingleLine();
+		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		subtitleText.setPadding((int)(5 * density), 0, 0, 0);
 		subtitleText.setTextColor(getResources().getColor(R.color.low_gray));
